When a share-button check fails, the failure often explains nothing. A missing chooser or a missing inner intent shows up as a NullPointerException, and a short or empty PNG fails with a bare AssertionError. Each failure should say which step of the share went wrong.

Today `clickSharesPng` takes the result of `getNextStartedActivity()` and calls `getAction()` on it straight away. If the button started nothing, the test dies with a NullPointerException inside the helper instead of failing an assertion. The same happens when the chooser has no `EXTRA_INTENT`. The other checks are all bare `assertEquals`, `assertTrue` and `assertArrayEquals` calls. The size check on the written bytes is the worst: when it fails, it does not even show how many bytes arrived. In `clickAsksForStorage`, a missing permission request fails through an `assertNotNull` with no message at all. Both AEPS screens run through these helpers, so every vague failure here costs time on two screens.

I want each assertion to name the step it guards. I could split the helper into smaller helpers, but the sequence is short and the order matters. Adding messages to the existing assertions and putting explicit `assertNotNull` checks in front of the two dereferences keeps the flow exactly as it is. Every check that runs today still runs, with the same condition. Nothing gets looser. Two null checks are added before values that were already being dereferenced, so a passing test behaves the same and a failing one now reports the real cause.

Take the case where the screen writes nothing to the saved uri. `bytes.length` is 0, so the size assertion fails, and today it fails with a null message. With the change it reads "Expected more than 8 bytes written to" followed by the saved uri (the one ending in "/1") and "but got 0". In the case where the click starts no activity, the helper now stops at "Share button started no activity; expected a chooser" instead of a NullPointerException.

The signature check keeps its eight expected bytes and its use of `Arrays.copyOf`. Only a message is added. The permission check still compares the whole requested array against WRITE_EXTERNAL_STORAGE alone. The helpers' signatures do not change, so both test classes call them exactly as before.

@@ -42,15 +42,21 @@
     // The chooser must be the first activity the screen started, and it must wrap an ACTION_SEND
     // whose stream is the saved uri.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNotNull("Share button started no activity; expected a chooser", chooser);
+    assertEquals("First started activity is not a chooser", Intent.ACTION_CHOOSER,
+        chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertNotNull("Chooser carries no EXTRA_INTENT to share", share);
+    assertEquals("Chooser does not wrap an ACTION_SEND", Intent.ACTION_SEND, share.getAction());
+    assertEquals("Shared stream is not the uri saved through MediaStore", saved,
+        share.getParcelableExtra(Intent.EXTRA_STREAM));
     byte[] bytes = written.toByteArray();
     // More than the 8-byte PNG file signature must arrive, and the first eight bytes must be that
     // signature.
-    assertTrue(bytes.length > 8);
-    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
+    assertTrue("Expected more than 8 bytes written to " + saved + " but got " + bytes.length,
+        bytes.length > 8);
+    assertArrayEquals("Bytes written to " + saved + " do not start with the PNG signature",
+        new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
         Arrays.copyOf(bytes, 8));
   }
 
@@ -60,8 +66,9 @@
 
     // Only the last request is checked, and it must ask for storage alone.
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertNotNull(request);
-    assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    assertNotNull("No permission was requested after the click", request);
+    assertArrayEquals("Last permission request should ask for WRITE_EXTERNAL_STORAGE alone",
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
         request.requestedPermissions);
   }
 
